The XML to SQL dialog forgets too much between sessions. The file paths and database type are remembered only when the user presses Close. Closing the window from its title bar throws those values away. The "Drop existing table(s)" and "Include any inserts" choices are never remembered at all. The dialog also always reopens at its fixed default size, however the user resized or moved it.

The dialog should remember all of these settings, including its size and position, whichever way it is closed. A stored value that is damaged or would place the dialog off the screen should simply be ignored.

Today the dialog's memory lives in three property keys: `xmlFileKey`, `sqlFileKey` and `dbKey`. `onWindowOpened` reads them into the two text fields and the database combo. `saveAndClose` writes them back and calls `ClientProperties.saveProperties()`.

Only the Close button's listener calls `saveAndClose`. The `windowClosing` handler calls `closeDialog` directly, and its comment says so: values are saved only through the Close button. A user who closes from the frame loses whatever paths they typed. Nothing stops `windowClosing` from saving too, so that part is an oversight, not a design choice.

The two check boxes, `dropTablesCheckBox` and `includeInsertsCheckBox`, feed straight into `renderer.init` in `generate`. They are never read from or written to the properties. Every session starts with both unchecked. For someone who always regenerates with drops enabled, that is a small trap: forget to tick it and the generated script behaves differently.

The window geometry is fixed by design. `getPreferredSize` returns the `preferredSize` member, 550x500, and `pack()` uses it. A user who enlarges the dialog to read a long log has to do so again every time.

I want one purpose: the dialog remembers its full state. That covers the two check boxes and the bounds, and it saves on both exit paths. I will leave the table selection alone on purpose. `generate` decides "all tables" by comparing `tableComboBox.getSelectedID()` against the 999999 sentinel. Restoring only the text of an editable lookup combo probably would not move its selected id, and I have not checked how `JLookupComboBox.setText` treats the selection. Restoring the name could quietly produce SQL for all tables while showing a single table's name. The table list is also rebuilt from the XML file on every open, so a remembered table may not exist any more.

Both exit paths need the same saving, so I will pull the property writes out of `saveAndClose` into a private `saveSettings()` that does not close anything. `saveAndClose` becomes `saveSettings()` followed by `closeDialog( null )`. `windowClosing` calls `saveSettings()` before `closeDialog( evt )`. There is no double save: `closeDialog` ends in `dispose()`, and disposing a window does not fire `windowClosing`. Two comments become false and need mending: the one above `windowClosing`, and the one in the Close listener calling itself "the only path that writes the three settings back".

The check boxes are stored as `String.valueOf( isSelected() )`, so "true" or "false". They are restored in `onWindowOpened` with `"true".equals( ClientProperties.getProperty( ... ) )`. That form is deliberately lenient. A properties file from before this change has no such key, and `getProperty` probably returns null then. `"true".equals( null )` is false, so the box stays unchecked, exactly as today. Any garbage value also reads as unchecked.

For the bounds I considered a single key holding "x,y,w,h". I prefer four plain keys, `XMLSQL_X`, `XMLSQL_Y`, `XMLSQL_Width` and `XMLSQL_Height`. They follow the `XMLSQL_` prefix of the existing keys and need no string splitting. The existing key names stay untouched, as their comment demands, so older stored values still load.

`saveSettings` takes `getBounds()` while the dialog is still visible. That is why it must run before `closeDialog`, and both call sites respect that order. The value needs a `Rectangle`, which is one new import. The screen check below needs `Toolkit`, the other.

Restoring happens in a new `restoreBounds()`. The constructor calls it after `setRefillData` for the database types, which is after `initComponents` has run `pack()`. So `pack()` still computes the 550x500 default, and any stored bounds override it afterwards. `getPreferredSize` stays as it is. The comment above `pack()` claiming the dialog "opens at 550x500" needs a clause saying stored bounds may replace that. I restore in the constructor rather than in `onWindowOpened` so the dialog does not visibly jump after it appears.

Parsing goes through a small `readIntProperty( key, defaultValue )`. It returns the default for a null value, an empty or blank value, or anything `Integer.parseInt` rejects with `NumberFormatException`.

Width and height are applied only when both are at least a new `minimumStoredSize` of 200. A stray "0" or "50" then cannot reopen the dialog too small to use, and the 550x500 default applies instead. The position uses `Integer.MIN_VALUE` as the "missing" default and is applied only when both x and y are present. It must also be non-negative and lie more than 50 pixels inside `Toolkit.getDefaultToolkit().getScreenSize()`, so the title bar stays reachable after a resolution change. One trade-off: a negative x that was valid on a monitor to the left of the primary one is ignored, and the dialog keeps the position `pack()` gave it. I accept that over risking an unreachable window.

Some examples, assuming a 1920x1080 screen. Take stored values Width "700", Height "600", X "100" and Y "80". Today the dialog opens at 550x500 wherever it is first placed. Afterwards it opens at 700x600 with its corner at (100, 80). Take Width "abc", Height "600", X "1900", Y "80" instead. The width fails to parse, so the size stays 550x500. x = 1900 is not below 1920 - 50 = 1870, so the position is skipped too. A check box stored as "true" comes back ticked, where today it is always unchecked.

The settings file simply gains six keys. Nothing existing changes meaning. `generate` is untouched, so the renderer receives exactly what it does today for the same widget states. The one outside caller that opens this dialog, with its frame as parent and modal set, constructs it the same way and needs no change.

Tests should pin down several cases:
- A missing check box key reads as unchecked, and "true" reads as checked.
- Closing from the frame and pressing Close both persist the paths, the database type, both check boxes and the four bounds values.
- Non-numeric, too-small and off-screen stored values are each ignored independently.
- Valid stored bounds are applied before the dialog becomes visible.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -54,6 +56,18 @@
 	 */
 	private static final String sqlFileKey = "XMLSQL_SQLFile";
 	private static final String dbKey = "XMLSQL_DB";
+	private static final String dropTablesKey = "XMLSQL_DropTables";
+	private static final String includeInsertsKey = "XMLSQL_IncludeInserts";
+	private static final String boundsXKey = "XMLSQL_X";
+	private static final String boundsYKey = "XMLSQL_Y";
+	private static final String boundsWidthKey = "XMLSQL_Width";
+	private static final String boundsHeightKey = "XMLSQL_Height";
+
+	/**
+	 * Stored sizes below this in either dimension are ignored, so a damaged
+	 * value cannot open the dialog too small to use.
+	 */
+	private static final int minimumStoredSize = 200;
 
 	// ~ Instance Variables
 	// *************************************************
@@ -97,6 +111,8 @@
 		sqlFileChooser.setFileFilter( new SQLFilter() );
 		//refill the dbTypeComboBox with the renderer names.
 		dbTypeComboBox.setRefillData( dbTypesList() );
+		//restore the size and position saved by an earlier session.
+		restoreBounds();
 	}
 
 	// ~ Methods
@@ -147,10 +163,10 @@
 					onWindowOpened( evt );
 				}
 
-				// Closing from the window frame goes straight to closeDialog, so field values are
-				// saved only through the Close button.
+				// Closing from the window frame saves the settings just as the Close button does.
 				public void windowClosing( WindowEvent evt )
 				{
+					saveSettings();
 					closeDialog( evt );
 				}
 			} );
@@ -387,8 +403,8 @@
 				closeButton.addActionListener( new java.awt.event.ActionListener() {
 					public void actionPerformed( ActionEvent evt )
 					{
-						// The only path that writes the three settings back and saves the
-						// properties.
+						// Writes the settings back and saves the properties, as closing the
+						// window from its frame does.
 						saveAndClose( evt );
 					}
 				} );
@@ -397,9 +413,9 @@
 				getContentPane().add( buttonPanel, "South" );
 			}
 		}
-		// pack() sizes the dialog from the overridden getPreferredSize, so it opens at 550x500
-		// whatever the components ask for. Field initializers have run by now, so preferredSize is
-		// not null.
+		// pack() sizes the dialog from the overridden getPreferredSize, so it starts at 550x500
+		// whatever the components ask for; the constructor then applies any stored bounds. Field
+		// initializers have run by now, so preferredSize is not null.
 		pack();
 	}
 
@@ -417,6 +433,9 @@
 		sqlFileField.setText( ClientProperties.getProperty( sqlFileKey ) );
 		//database type
 		dbTypeComboBox.setText( ClientProperties.getProperty( dbKey ) );
+		//check boxes (a missing value leaves the box unchecked)
+		dropTablesCheckBox.setSelected( "true".equals( ClientProperties.getProperty( dropTablesKey ) ) );
+		includeInsertsCheckBox.setSelected( "true".equals( ClientProperties.getProperty( includeInsertsKey ) ) );
 		//read the xml schema.
 		readXmlSchema();
 	}
@@ -428,6 +447,19 @@
 	 * @param evt ActionEvent - The action event.
 	 */
 	private void saveAndClose( ActionEvent evt )
+	{
+		//write and save the settings.
+		saveSettings();
+		//close.
+		closeDialog( null );
+	}
+
+	/**
+	 * Writes the user interface settings, including the check boxes and the
+	 * dialog bounds, to the properties member and saves them to disc. Must run
+	 * while the dialog is still visible so the bounds are current.
+	 */
+	private void saveSettings()
 	{
 		//xml schema filename
 		ClientProperties.setProperty( xmlFileKey, xmlFileField.getText() );
@@ -435,10 +467,69 @@
 		ClientProperties.setProperty( sqlFileKey, sqlFileField.getText() );
 		//database type
 		ClientProperties.setProperty( dbKey, dbTypeComboBox.getText() );
+		//check boxes
+		ClientProperties.setProperty( dropTablesKey, String.valueOf( dropTablesCheckBox.isSelected() ) );
+		ClientProperties.setProperty( includeInsertsKey, String.valueOf( includeInsertsCheckBox.isSelected() ) );
+		//dialog size and position
+		Rectangle bounds = getBounds();
+		ClientProperties.setProperty( boundsXKey, String.valueOf( bounds.x ) );
+		ClientProperties.setProperty( boundsYKey, String.valueOf( bounds.y ) );
+		ClientProperties.setProperty( boundsWidthKey, String.valueOf( bounds.width ) );
+		ClientProperties.setProperty( boundsHeightKey, String.valueOf( bounds.height ) );
 		// save all settings to disc.
 		ClientProperties.saveProperties();
-		//close.
-		closeDialog( null );
+	}
+
+	/**
+	 * Applies the size and position stored by an earlier session. Missing,
+	 * unreadable or too small sizes keep the packed size, and a position that
+	 * would put the title bar off the screen keeps the packed position.
+	 */
+	private void restoreBounds()
+	{
+		int width = readIntProperty( boundsWidthKey, -1 );
+		int height = readIntProperty( boundsHeightKey, -1 );
+		if ( width >= minimumStoredSize && height >= minimumStoredSize )
+		{
+			setSize( width, height );
+		}
+		// A missing x or y leaves the position where pack() put it.
+		int x = readIntProperty( boundsXKey, Integer.MIN_VALUE );
+		int y = readIntProperty( boundsYKey, Integer.MIN_VALUE );
+		if ( x != Integer.MIN_VALUE && y != Integer.MIN_VALUE )
+		{
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			// Skip a position that would leave the title bar off the screen, e.g. after the
+			// screen resolution was lowered.
+			if ( x >= 0 && y >= 0 && x < screen.width - 50 && y < screen.height - 50 )
+			{
+				setLocation( x, y );
+			}
+		}
+	}
+
+	/**
+	 * Reads an integer from the properties member.
+	 * 
+	 * @param key String - The property key.
+	 * @param defaultValue int - Returned when the value is missing or not a number.
+	 * @return int - The stored value, or defaultValue.
+	 */
+	private int readIntProperty( String key, int defaultValue )
+	{
+		String value = ClientProperties.getProperty( key );
+		if ( value == null || value.trim().equals( "" ) )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
 	}
 
 	/**
